When a crafter offers fewer patterns to the network than the player expects, nothing says why. Patterns are silently dropped if the slot holds something that is not a pattern, if the pattern is for a different machine kind, or if it fails validation. A crafter with no adjacent machine, or with machines on several faces where only the first is used, is just as silent. The crafter should be able to explain, for its binding and for each pattern slot, what is wrong, in plain messages a screen can show.

Today the crafter's view of the world is entirely yes-or-no. `attachedFace` walks `FACES` in `Direction.values()` order and returns the first face whose neighbour `MachineKind.of` recognises. `attachedMachine` and `attachedMachinePos` are built on it. `validPatterns` then takes every slot and keeps only the pattern items whose machine matches and that pass `ProcessPattern.validate`. Every other case ends in a `continue` or a null, with no record of which one happened.

That is fine for the network, which only needs the list, but poor for the player. The network walk and the assembler both use `validPatterns`. The crafter screen only knows what `attachedMachine()` returns. A player who puts a furnace pattern into a crafter that sits next to a brewing machine sees the pattern in the slot and never sees it offered, and nothing in the crafter can tell them why. The same goes for a crafter placed between two machines. The comment in `attachedFace` openly says the first face wins and the rest are ignored, and no part of the crafter reports that choice.

I want two explanations. The first covers the binding: a crafter with no level, a crafter with no supported machine beside it, and a crafter with more than one. The second covers one pattern slot: not a pattern, no machine to serve, the wrong machine kind, or failed validation. Both return null when there is nothing to say. That fits how the class already signals "nothing here" with null from `attachedFace` and `attachedMachine`, and it lets the screen show a line only when there is one.

The ambiguity check needs every machine face, not just the first. Rather than copy the scan loop, I move it into a private helper that collects all matching faces in the same `FACES` order and returns an empty list without a level. `attachedFace` then returns the first entry, or null if the list is empty. This keeps the existing rule, where the first face in `Direction.values()` order wins, and guarantees the binding message and the actual binding can never disagree about which face is used. The cost is that the scan no longer stops at the first hit, which is at most six block-state lookups.

I considered having `attachedFace` itself refuse to bind when several machines are adjacent. That would change what the assembler and the network get today, and a working setup would stop working. The task is to explain, not to change behaviour, so the several-machines case is reported as a warning while the crafter keeps using the first face.

For the slot explanation I considered returning a reason enum instead of text. But callers want something to show. `MachineKind` and the slot index already carry the detail, and the screen builds its labels as plain strings, for example "Base Potion" and "Fuel". So the method returns a ready string that names the slot and, for a wrong kind, both machine kinds. The failed-validation case can only say that the pattern no longer validates, because `validate` hands back an empty Optional with no reason attached. I will not invent one.

The order of checks in the slot explanation follows the order in which `validPatterns` filters. An empty stack has no problem and returns null. A stack that `ProcessPatternItem.patternOf` cannot read is "not a process pattern". With no attached machine, the slot message carries the binding message, which in that branch is never null, because a null machine means either no level or an empty face list. After that come the kind comparison and finally validation. Because the order is the same, a non-empty slot the explanation passes is exactly a slot `validPatterns` keeps.

The slot explanation takes an index from its caller, and `SimpleContainer.getItem` with a bad index would fail with a bare index exception far from the cause. I add a small range check that throws `IllegalArgumentException` naming the slot and the allowed range derived from `PATTERN_SLOTS`. It applies only to the new method, so nothing that exists today starts throwing.

Take a crafter with a furnace below it and another machine on its east face. Today `attachedFace` returns down, because down comes first in `Direction.values()`, and the east machine is ignored without a word. With the change, `attachedFace` still returns down. The binding explanation returns "Machines are adjacent on several faces " followed by the two-face list, then "; only the one on the down face is used".

Now take slot 4 holding a furnace pattern while the crafter is bound to some other kind. Today `validPatterns` skips it and the screen shows nothing. With the change the slot explanation for 4 returns "Slot 4 holds a pattern for FURNACE but the crafter is attached to " followed by the bound kind. With nine slots, asking about slot 9 throws "Crafter pattern slot 9 is out of range 0..8".

Three comments need mending. The note in `attachedMachine` that level is non-null because `attachedFace` returns null without a level stays true, and I add that the face list is empty in that case. The inline comment in `attachedFace` moves with the scan and now points to the binding explanation. The comment in `validPatterns` gains a pointer to the slot explanation. No public name changes, no saved data changes, and `validPatterns`, `attachedFace`, `attachedMachine` and `attachedMachinePos` return what they return today.

A test should place a crafter between two machines and check that `attachedFace` is still the earlier face in `Direction.values()` order while the binding message names both. It should fill slots with a non-pattern item, a pattern for the wrong kind and a valid pattern, and check that exactly the filled slots with a null explanation appear in `validPatterns`. It should also check that an out-of-range index throws with the range in the message.

@@ -82,21 +82,32 @@
     /** World-derived: the first face with an adjacent block of a known machine
      *  kind, or null if there is none. */
     public Direction attachedFace() {
-        if (level == null) return null;
-        // Faces are scanned in Direction.values() order. With machines on several faces, the first
-        // one found is the one bound, and the rest are ignored.
+        // With machines on several faces, the first one found is the one bound, and the rest are
+        // ignored; bindingProblem() reports that case so it does not go unnoticed.
+        List<Direction> faces = machineFaces();
+        return faces.isEmpty() ? null : faces.get(0);
+    }
+
+    /**
+     * Every face with an adjacent block of a known machine kind, scanned in Direction.values()
+     * order. Empty when there is no level.
+     */
+    private List<Direction> machineFaces() {
+        if (level == null) return List.of();
+        ArrayList<Direction> faces = new ArrayList<>(FACES.length);
         for (Direction face : FACES) {
             if (MachineKind.of(level.getBlockState(worldPosition.relative(face)).getBlock()) != null) {
-                return face;
+                faces.add(face);
             }
         }
-        return null;
+        return faces;
     }
 
     public MachineKind attachedMachine() {
         Direction face = attachedFace();
         if (face == null) return null;
-        // level is non-null here, because attachedFace returns null when there is no level.
+        // level is non-null here, because attachedFace returns null when there is no level
+        // (machineFaces is empty then).
         return MachineKind.of(level.getBlockState(worldPosition.relative(face)).getBlock());
     }
 
@@ -104,6 +115,22 @@
     public BlockPos attachedMachinePos() {
         Direction face = attachedFace();
         return face == null ? null : worldPosition.relative(face);
+    }
+
+    /**
+     * Explains what is wrong with how this crafter is bound to a machine, or returns null when
+     * exactly one machine is adjacent. A crafter next to several machines still works, bound to
+     * the first one, so that case is a warning rather than a failure.
+     */
+    public String bindingProblem() {
+        if (level == null) return "Crafter is not placed in a world";
+        List<Direction> faces = machineFaces();
+        if (faces.isEmpty()) return "No supported machine is adjacent to the crafter";
+        if (faces.size() > 1) {
+            return "Machines are adjacent on several faces " + faces + "; only the one on the "
+                    + faces.get(0) + " face is used";
+        }
+        return null;
     }
 
     public SimpleContainer patterns() {
@@ -118,11 +145,41 @@
         for (int i = 0; i < PATTERN_SLOTS; i++) {
             ProcessPattern raw = ProcessPatternItem.patternOf(patterns.getItem(i));
             // Empty slots, non-pattern items and patterns for another machine kind are skipped.
-            // Validation may still drop the rest.
+            // Validation may still drop the rest. slotProblem explains each skipped slot.
             if (raw == null || raw.machine() != machine) continue;
             ProcessPattern.validate(raw, level).ifPresent(valid::add);
         }
         return valid;
+    }
+
+    /**
+     * Explains why the pattern in the given slot is not offered to the network, or returns null
+     * when the slot is empty or its pattern is offered. Checks run in the same order as
+     * {@link #validPatterns}.
+     */
+    public String slotProblem(int slot, Level level) {
+        checkSlot(slot);
+        ItemStack stack = patterns.getItem(slot);
+        if (stack.isEmpty()) return null;
+        ProcessPattern raw = ProcessPatternItem.patternOf(stack);
+        if (raw == null) return "Slot " + slot + " does not hold a process pattern";
+        MachineKind machine = attachedMachine();
+        if (machine == null) return "Slot " + slot + " is not used: " + bindingProblem();
+        if (raw.machine() != machine) {
+            return "Slot " + slot + " holds a pattern for " + raw.machine()
+                    + " but the crafter is attached to " + machine;
+        }
+        if (ProcessPattern.validate(raw, level).isEmpty()) {
+            return "Slot " + slot + " holds a pattern that no longer validates";
+        }
+        return null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PATTERN_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Crafter pattern slot " + slot + " is out of range 0.." + (PATTERN_SLOTS - 1));
+        }
     }
 
     /** "Ghost" supplied resources (see the field docs). */
